The actions list shows every parentless action in one long scrolling list with no way to narrow it down. Once there are more than a handful of actions, finding the one you want to drag onto the action bar means scrolling and reading each entry. The dialog should have a search box at the top that filters the list as you type. Matching should ignore case and check both each action's name and its description. While a search is active, the window should show how many actions match. Every time the dialog opens, it should start with an empty search.

Right now the dialog builds its content in two steps. populateList asks ActionRegistry for the parentless prefabs and fills two index-aligned lists, actionButtons and actionDescriptions. refreshList calls populateList, throws away the previous GCList, clears the scrollable pane, and adds one GCActionsListItem for every index. Nothing between the registry and the list items narrows the set. The only way to find an action is to scroll through all of them. For a dialog whose whole job is letting the player pick actions, that gets worse with every action the game registers.

The fix is a text field above the scrollable pane. The list then shows only the entries whose name or description contains the typed text, ignoring case. I want filtering to be cheap, because it runs on every keystroke. populateList is not cheap. For every prefab it builds a fresh ActionBarBinding, an ActionBindingOperation and a GCActionButton. Calling refreshList on every keystroke would throw those away and rebuild them each time. So I split refreshList. It still calls populateList, which keeps the current rule that every open() rebuilds from the registry. It then hands off to a new applyFilter method. applyFilter does the part of the old refreshList that turns the two parallel lists into list items, and it skips the indices that fail the filter. The text field's listener calls only applyFilter, so typing re-filters the buttons already built by the last open().

applyFilter keeps the old rebuild sequence: clear and remove the old GCList, make a new one with the same arguments and padding, clear the pane content, add the list. The differences are the guard inside the loop and the shown count that sets the title after it. Reading the description once per index as a local also tidies the constructor call, which used to call actionDescriptions.get(i) twice. The index pairing between the two lists still holds, because the loop still walks i over actionButtons.size() and reads both lists at i. A filtered-out entry just produces no item.

The same GCActionButton instance can now end up in several list items over its lifetime, one per filter change. In the old code each button was used once per open. In scene2d, adding an actor to a new parent detaches it from the old one, and the old GCList is cleared and removed before the new one is built. So this is probably harmless. It is still worth checking that GCActionsListItem does not assume it receives a brand-new button.

Matching is a case-insensitive substring test on name or description. I lower-case with Locale.ROOT so the result does not depend on the player's system locale; a Turkish locale would otherwise break matches on "i". The query is trimmed, so a stray space typed into the box does not hide everything. An empty or blank query matches every action. Both fields are checked for null before lower-casing, even though populateList already replaces a missing ActionDescription with empty strings. That substitution protects against a missing description object, not against a description object that holds a null name.

Two examples, using hypothetical action names. Say the registry yields "Fire Laser" with description "Shoots the forward laser" and "Dock" with description "Dock at the nearest station". Today open() always shows both entries and the title is always "Actions List". With the new code and an empty field, open() still shows both entries, and the title stays "Actions List" because the query is empty. If the player types "LASER", the query becomes "laser". "Fire Laser" matches by name, "Dock" matches neither field, so one item is shown and the title reads "Actions List (1/2)". Typing " station " trims to "station", which matches only Dock's description, so the title is again "Actions List (1/2)".

The count in the title gives feedback when a search hides everything. Otherwise the player sees an empty pane and cannot tell whether the filter did it or nothing is registered. I considered a separate "no results" label inside the pane. But the pane's content is cleared and rebuilt on every filter change, and how it lays out a second child next to the GCList is unclear. Reusing setTitle, which the constructor already calls, is safer. To keep the plain title and the counted title consistent, the title text becomes a constant that both the constructor and applyFilter use. The string stays "Actions List", so nothing that reads the title sees a difference when no search is active.

The field is a scene2d TextField built from layer.getEngine().getSkin(). That is the same skin the constructor already passes to GCTextTooltip and reads a font from, so it is probably a libGDX Skin with a default text field style. I still have to check that the skin defines that style. The placeholder text tells the player what the box is for. It goes into its own row above the pane, and the pane and Reset button keep their rows, each table row having one cell. The listener is a TextFieldListener lambda. That listener fires on keys typed by the player, not when the code calls setText, which matters for open().

open() empties the field before rebuilding. Without that, a search left over from the last visit would silently hide actions the next time the dialog appears. That would be confusing, because the window opens with no hint that a filter is active other than the count. Since setText does not fire the listener, the rebuild still happens exactly once, through refreshList, after mainWindow.open() and before the window is centred. That keeps the order the existing comment describes.

Keyboard focus also needs handling. A TextField that keeps the stage's keyboard focus after its window closes will keep swallowing typed keys that should reach the game. The window is usually closed by the layer-wide touch listener, not by a button. So the GCWindow subclass's onClose, which already closes the confirmation window, now also asks the field's stage to unfocus it. onClose runs at the end of the constructor, when the dialog closes itself the first time. The field exists by then, because I create it before the pane. I still guard against null and against a field with no stage, because the anonymous subclass reads the field through the outer instance and should not depend on construction order.

The outside-touch listener needs no change. The search field is a child of mainWindow, so a touch on it hits the window and does not close the dialog.

Some comments have to change with the behaviour. The header describes what the window contains and how the list is rebuilt, so it now mentions the field, the filter, the count and the reset on open. The constructor comment on the throwaway first GCList said refreshList discards it on every open. applyFilter now does that, on every open and on every search change. The onConfirm comment about the list not being rebuilt until the next open() stays true and stays as it is. The public surface is unchanged: the constructor signature and open() keep their shapes, so creating the dialog with a layer and the game client works as before.

A test should pin down a few things. A blank or whitespace-only query keeps every item and the plain title. Matching ignores case in both name and description. A filter that matches nothing leaves an empty list and a title of zero over the total. Calling open() after a search restores the full list. And typing in the field never calls the registry again.

@@ -1,17 +1,20 @@
 /*
  * Shows a popup that lists every parentless registered action as an action button with its name
  * and description, plus a Reset button that asks for confirmation before clearing all action
- * bindings and resetting the action bar. The constructor builds the window, fills the lists once
- * and leaves the window closed. open() rebuilds the list from the registry each time it is called.
- * populateList fills two index-aligned lists, and refreshList turns them into list items. A
- * listener on the whole layer closes the window on any touch that lands outside it and, once one
- * exists, outside the confirmation window.
+ * bindings and resetting the action bar. A search field above the list filters the shown actions
+ * by name or description, ignoring case, and while a search is active the title shows how many
+ * actions match. The constructor builds the window, fills the lists once and leaves the window
+ * closed. open() empties the search and rebuilds the list from the registry each time it is
+ * called. populateList fills two index-aligned lists, and applyFilter turns the matching entries
+ * into list items. A listener on the whole layer closes the window on any touch that lands outside
+ * it and, once one exists, outside the confirmation window.
  */
 package com.elvovel.voidspace.client.gui;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.elvovel.common.shared.util.Log;
 import com.elvovel.gamecomponents.client.common.ButtonBuilder;
 import com.elvovel.gamecomponents.client.dialogs.GCActionsListItem;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GCActionsListDialog {
 
@@ -55,13 +59,19 @@
 	private GCList<GCActionsListItem> itemGCList;
 	private final GCWindow mainWindow;
 	private final H5EScrollablePane mainPane;
+	/**
+	 * Filters the listed actions by name or description as the player types. It is emptied on
+	 * every open(), so the full list is shown again each time the dialog appears.
+	 */
+	private final TextField searchField;
+	private static final String TITLE = "Actions List";
 
 	public GCActionsListDialog(H5ELayer layer, GameClient gameClient) {
 		this.layer = layer;
 		this.gameClient = gameClient;
 		listHandler = new GCActionsListItem.GCActionsListItemHandler();
-		// This first list is never added to the pane; refreshList discards it and builds a new one
-		// on every open.
+		// This first list is never added to the pane; applyFilter discards it and builds a new one
+		// on every open and on every change of the search text.
 		itemGCList = new GCList<>(layer, 1, 5, 5, true);
 		mainWindow = new GCWindow(this.layer, 400, 300, "popup-window") {
 			@Override
@@ -70,11 +80,15 @@
 				// Closing the main window also closes the confirmation window, so a Yes/No prompt
 				// cannot outlive the list it belongs to.
 				if (GCActionsListDialog.this.confirmWindow!=null) GCActionsListDialog.this.confirmWindow.close();
+				// A closed dialog must not keep the keyboard focus, or typing would still go into
+				// the hidden search field instead of reaching the game.
+				TextField field = GCActionsListDialog.this.searchField;
+				if (field!=null && field.getStage()!=null) field.getStage().unfocus(field);
 			}
 		};
 		mainWindow.setBackground("action-list-background");
 		mainWindow.setId("actions-list-window");
-		mainWindow.setTitle("Actions List");
+		mainWindow.setTitle(TITLE);
 		mainWindow.defaults().left().top();
 		mainWindow.setFullscreenOnMobile(false);
 		// With no close button, the window is closed by touching outside it, through the layer
@@ -102,6 +116,14 @@
 			}
 		});
 
+		searchField = new TextField("", layer.getEngine().getSkin());
+		searchField.setMessageText("Search actions...");
+		// Every keystroke re-filters the buttons built by the last open(); nothing is rebuilt from
+		// the registry while typing.
+		searchField.setTextFieldListener((field, c) -> applyFilter());
+		mainWindow.add(searchField).left().growX();
+		mainWindow.row();
+
 		mainPane = mainWindow.add(new H5EScrollablePane(layer)).left().grow().getActor();
 		mainWindow.row();
 		H5EButton resetButton = ButtonBuilder.inLayer(layer)
@@ -145,6 +167,17 @@
 
 	private void refreshList() {
 		populateList();
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the visible list from the buttons built by the last populateList, keeping only the
+	 * actions whose name or description contains the search text, ignoring case. A blank search
+	 * shows every action.
+	 */
+	private void applyFilter() {
+		String text = searchField.getText();
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
 		// The old list is cleared and detached from its parent before being replaced by a new
 		// instance.
 		itemGCList.clear();
@@ -156,10 +189,25 @@
 		// Clearing the pane content first ensures it holds only the freshly built list.
 		mainPane.getContent().clear();
 		mainPane.add(itemGCList).top().left().grow();
+		int shown = 0;
 		for (int i = 0; i < actionButtons.size(); i++) {
-			GCActionsListItem listItem = new GCActionsListItem(layer, listHandler, actionButtons.get(i), actionDescriptions.get(i).getName(), actionDescriptions.get(i).getDescription());
+			ActionDescription desc = actionDescriptions.get(i);
+			if (!matches(desc, query)) continue;
+			GCActionsListItem listItem = new GCActionsListItem(layer, listHandler, actionButtons.get(i), desc.getName(), desc.getDescription());
 			itemGCList.addItem(listItem);
-		}
+			shown++;
+		}
+		// The title shows how many actions pass the filter, but only while a search is active.
+		mainWindow.setTitle(query.isEmpty() ? TITLE : TITLE + " (" + shown + "/" + actionButtons.size() + ")");
+	}
+
+	private static boolean matches(ActionDescription desc, String query) {
+		if (query.isEmpty()) return true;
+		return containsIgnoreCase(desc.getName(), query) || containsIgnoreCase(desc.getDescription(), query);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerQuery) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
 	}
 
 	private void onReset() {
@@ -183,6 +231,9 @@
 	}
 
 	public void open() {
+		// Each open starts from an empty search so the full list is shown. setText does not fire
+		// the field listener, so the list is still rebuilt only once, below.
+		searchField.setText("");
 		mainWindow.open();
 		// The list is rebuilt after the window opens and before it is centred.
 		refreshList();
